Converting a template match back into a screen point is the one routine in this class that runs on every match, for every template. Each call currently reads the template bitmap's size again and compares the anchor strings through two string switches. Those inputs are fixed once the element is built, so this work repeats for nothing and slows the matching loop. The anchor-dependent part should be worked out once per template and reused. Results must stay exactly as they are, including the exception on a missing anchor or bitmap, and direct writes to the public fields must still be honoured.

The constructor runs once per element, and so does all its layout work. After that, the per-frame work sits in Template.computePosition. It takes a match rectangle, the search-scope offset and a template offset, and adds their x and y parts to the template's own configured offset. Then it calls bitmap.getWidth() and bitmap.getHeight() and runs two switch statements over anchor.getHorizontal() and anchor.getVertical(). Those switches add nothing, half the size, or the full size. Finally it allocates a new Offset.

The matcher probably calls this for each candidate hit of each template, likely on every captured frame. Only the rectangle and the two passed-in offsets change between calls, so only the first half of the method needs to be redone. The anchor strings come from the configuration and the bitmap is the scaled copy made in the constructor. The shift they produce is therefore the same on every call for a given template. Redoing it means two virtual calls on the bitmap plus two string switches. Each switch costs a hashCode lookup and an equals comparison against a literal, and none of it can change the outcome.

My plan is to resolve the shift once and keep it with the template. After that, computePosition only adds the stored shift to the summed coordinates. The question is when and how to store it. Template exposes bitmap, anchor and offset as public fields as well as through setters. Other code may assign template.anchor or template.bitmap directly, so caching only inside setAnchor and setBitmap could serve a stale shift. Computing eagerly in the setters has a second problem: the constructor's loop calls setBitmap before setAnchor, so one of the two setters would run with the other value still missing. I also do not want the setters to start throwing where they do not today.

So I resolve lazily inside computePosition and key the stored result on object identity. The stored record remembers which anchor and which bitmap it was computed from. Each call compares those two references against the current fields, and on a mismatch it resolves again. Two reference comparisons are far cheaper than the switches and size queries they replace. They also honour direct writes to the public fields, because assigning a new StringPair or a new Bitmap changes the identity and triggers a fresh resolve.

The record is a small private static final class in ImageElement. It holds the anchor, the bitmap and the two shift values, all in final fields. I chose an immutable holder over loose fields plus a flag because of threading. With separate fields, a second thread could see the resolved flag set while the shift values are still unwritten, and a volatile flag would put a memory barrier on the hot path. Final fields give safe publication through a plain reference, so a reader either sees null, an older complete record, or the new complete record. A race costs at most a redundant resolve. The holder cannot be nested inside Template, because Template is a non-static inner class. Placing it at the outer level and keeping it private leaves the public surface unchanged.

computePosition copies the anchor and bitmap fields into locals before the check. The identity test and the resolve then see the same pair even if another thread reassigns a field between the two steps. The record stored is the one built from those locals.

Behaviour on bad input must stay the same. Today a null offset, rectangle or passed-in offset throws NullPointerException while the sums are computed. That code stays first and unchanged, so those cases still fail at the same point. A null bitmap or null anchor also throws NullPointerException today, at bitmap.getWidth() or at the switch on a null string. In the new code the resolve step calls bitmap.getWidth() and switches on anchor.getHorizontal(), so it throws the same exception type in the same cases.

One ordering detail matters here. With a null stored record, the first call always resolves, so a template whose bitmap and anchor are both null does not slip through and return an unshifted point. If resolving throws, nothing is stored, and the next call tries again instead of caching a half-built result.

Anchor strings that match no case still give a shift of zero on that axis, as before. The resolve step starts both shifts at zero and the switches only overwrite them for "center", "right" and "bottom". A "left" or "top" anchor falls into an empty case exactly as it does now.

Here is an example with values. Take a match rectangle whose left is 200, zero search-scope, template and configured offsets, and a 40-pixel-wide bitmap with a "center" horizontal anchor. Today every call computes x = 200, reads the width 40, matches "center" and returns x = 220. Under the new lines the first call computes x = 200, resolves a shift of 20, stores it with that anchor and bitmap, and returns 220. A following call with left 300 sums to 300, finds the record matches, and returns 320 without touching the bitmap or the strings.

Now a "right"/"bottom" anchor on a 60 by 30 bitmap with a rectangle at 10, 10. Both versions return 70, 40. If code then assigns a new 80 by 30 bitmap to the public field, the identity check fails, the shift becomes 80 and 30, and the result follows the new bitmap. That is what the current code would give.

The cache can only go stale in two cases. One is if somebody changes a StringPair's strings in place after the template is built. The other is if a bitmap changes size without changing identity, for example through reconfigure on a mutable bitmap. The template bitmaps come from Bitmap.createScaledBitmap of loaded assets, and the StringPair values come from the parsed configuration. Neither is probably ever mutated after loading. I will state the assumption in the Template comment so a future caller knows it.

The class comment says computePosition turns a match rectangle back into an anchored point, and the Template comment lists what must be set before calling it. Both stay true, but I extend them to say the anchor shift is resolved once and when it is resolved again. The comment inside the method that explains the inverse shift moves into the resolve step with its example intact, since that is where the adding now happens.

Nothing else in the constructor changes. The template loop still sets bitmap, similarity, thresh, invert, offset and anchor in the same order. Offset, Rect2 and StringPair are used only through calls the file already makes.

A test should pin down several things. First, repeated calls with different rectangles give the same points as the old formula for every anchor combination, including an unknown string. Second, replacing the bitmap or anchor field between calls changes the result accordingly. Third, a template with a null bitmap or null anchor still throws NullPointerException on every call, not just the first. Finally, the allocated Offset is still a fresh object on each call.

@@ -5,7 +5,8 @@
  * image's own anchor. With no search templates, it fixes x and y from the screen anchor and the
  * status-bar margin. With templates, it builds a search rectangle the same way plus a set of
  * scaled Template entries, and leaves x and y at INVALID_POSITION. Template.computePosition later
- * turns a match rectangle back into an anchored point.
+ * turns a match rectangle back into an anchored point; the anchor-dependent part of that is
+ * resolved once per template and reused across matches.
  */
 package app.popup.match;
 
@@ -320,8 +321,34 @@
     }
 
     /**
+     * Immutable result of resolving a template anchor against its bitmap size. It remembers the
+     * anchor and bitmap it came from, so a Template can tell by identity whether it still applies.
+     * Final fields let it be published through a plain field without locking.
+     */
+    private static final class AnchorShift {
+        final StringPair anchor;
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+
+        AnchorShift(StringPair anchor, Bitmap bitmap, int x, int y) {
+            this.anchor = anchor;
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(StringPair anchor, Bitmap bitmap) {
+            return this.anchor == anchor && this.bitmap == bitmap;
+        }
+    }
+
+    /**
      * A non-static inner class, so each Template holds a reference to the ImageElement that
      * created it. Its offset, anchor and bitmap must be set before computePosition is called.
+     * The anchor shift is resolved on the first computePosition call and again whenever the
+     * anchor or bitmap reference changes; changing the anchor strings or the bitmap size in place
+     * is not detected.
      */
     public class Template {
         public Bitmap bitmap;
@@ -335,6 +362,10 @@
         public StringPair anchor;
 
         public Offset offset;
+
+        // Shift derived from anchor and bitmap, reused by computePosition while both references
+        // stay the same.
+        private AnchorShift anchorShift;
 
         public Bitmap getBitmap() {
             return bitmap;
@@ -380,34 +411,49 @@
             int x = rect.getLeft() + searchScopeOffset.getX() + templateOffset.getX() + offset.getX();
             int y = rect.getTop() + searchScopeOffset.getY() + templateOffset.getY()  + offset.getY();
 
+            // The shift depends only on the anchor strings and the bitmap size, which do not vary
+            // between matches, so it is resolved once and reused until either reference changes.
+            StringPair currentAnchor = anchor;
+            Bitmap currentBitmap = bitmap;
+            AnchorShift shift = anchorShift;
+            if (shift == null || !shift.matches(currentAnchor, currentBitmap)) {
+                shift = resolveAnchorShift(currentAnchor, currentBitmap);
+                anchorShift = shift;
+            }
+
+            return new Offset(x + shift.x, y + shift.y);
+        }
+
+        private AnchorShift resolveAnchorShift(StringPair anchor, Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
             // This is the inverse of the constructor's shift: it adds rather than subtracts,
             // turning a top-left position into the anchored point. With left 200, zero offsets and
             // width 40, "center" yields x=220.
+            int shiftX = 0, shiftY = 0;
             switch (anchor.getHorizontal()) {
                 case "left":
                     break;
                 case "center":
-                    x += width / 2;
+                    shiftX = width / 2;
                     break;
                 case "right":
-                    x += width;
+                    shiftX = width;
                     break;
             }
             switch (anchor.getVertical()) {
                 case "top":
                     break;
                 case "center":
-                    y += height / 2;
+                    shiftY = height / 2;
                     break;
                 case "bottom":
-                    y += height;
-                    break;
-            }
-
-            return new Offset(x, y);
+                    shiftY = height;
+                    break;
+            }
+
+            return new AnchorShift(anchor, bitmap, shiftX, shiftY);
         }
 
         public boolean isInvert() {
